A film entry accepts a negative play duration or negative record and creation timestamps without complaint, whether they come from a setter or from a parcel. Such values are probably sentinels or parse failures, and they leak into the database and the UI as nonsense lengths and dates. Negative duration and timestamps should be treated as unknown, i.e. zero, wherever an entry takes them in.

Today `setDuration`, `setRTimeStamp` and `setCTimeStamp` assign whatever they are given, and the `Parcel` constructor reads `rTimeStamp`, `cTimeStamp` and `duration` straight into the fields. A length of play and the moments a record was made or touched cannot sensibly be below zero. A negative number there is almost certainly a `-1` "not found" from a parser, or a failed subtraction, and it travels on unchanged. The entity is probably filled through these setters when it is read back from its table. It is also copied with `copy()`, which goes through the same setters, and it is passed between screens as a parcel. So one bad value ends up persisted, duplicated and shown.

I want a single rule in the two places where values enter the object. The setters clamp with `Math.max(0, …)` or `Math.max(0L, …)`. The `Parcel` constructor applies the same clamp to the three values it reads. It has to be covered as well because it writes the fields directly and never calls the setters. Zero is already the default for all three fields in a fresh `new VodMovie()`, so it already means "unknown" in this class. Clamping to zero needs no new meaning. Throwing an exception would be wrong here. Scraped listings are messy, and one bad number should not cost the whole entry, nor crash a `createFromParcel` call.

I do not touch the read order in the `Parcel` constructor. It still takes one long, ten strings, two longs and five ints, exactly as `writeToParcel` writes them, so the parcel layout is unchanged. I also leave `number` and `webPageIndex` alone. Their zero is deliberately produced by `copy()`, and a page index is consumed elsewhere with arithmetic of its own, so that is a separate question. Nothing changes for values of zero or above, so existing callers that set real durations and timestamps see no difference.

Some examples. Under the present lines, `setDuration(-1)` makes `getDuration()` return -1, and `setRTimeStamp(-1L)` makes `getRTimeStamp()` return -1. Under the new lines both return 0. `setDuration(5400)` still gives 5400, and `setCTimeStamp(1700000000000L)` still gives the same value. A parcel whose duration slot holds -5 today produces an entry with duration -5. With the change it produces 0, and `writeToParcel` afterwards writes 0. Extreme input such as `Integer.MIN_VALUE` or `Long.MIN_VALUE` also becomes 0, because `Math.max` involves no negation.

A test should set negative, zero and positive values through each of the three setters and check that only the negatives come back as 0. A second test should build a raw `Parcel` with negative longs and ints in the timestamp and duration slots, read it back through `CREATOR`, and assert zeros there. The same test should check that every other field, including `number` and `webPageIndex`, still round-trips unchanged.

@@ -118,24 +118,33 @@
         return duration;
     }
 
+    /**
+     * A negative duration is invalid and is stored as 0, which means unknown.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public long getRTimeStamp() {
         return rTimeStamp;
     }
 
+    /**
+     * A negative timestamp is invalid and is stored as 0, which means unknown.
+     */
     public void setRTimeStamp(long rTimeStamp) {
-        this.rTimeStamp = rTimeStamp;
+        this.rTimeStamp = Math.max(0L, rTimeStamp);
     }
 
     public long getCTimeStamp() {
         return cTimeStamp;
     }
 
+    /**
+     * A negative timestamp is invalid and is stored as 0, which means unknown.
+     */
     public void setCTimeStamp(long cTimeStamp) {
-        this.cTimeStamp = cTimeStamp;
+        this.cTimeStamp = Math.max(0L, cTimeStamp);
     }
 
     public String getParent() {
@@ -286,11 +295,12 @@
         this.clsName = in.readString();
         this.score = in.readString();
         this.remarks = in.readString();
-        this.rTimeStamp = in.readLong();
-        this.cTimeStamp = in.readLong();
+        // Same rule as the setters: negative timestamps and duration become 0 (unknown).
+        this.rTimeStamp = Math.max(0L, in.readLong());
+        this.cTimeStamp = Math.max(0L, in.readLong());
         this.number = in.readInt();
         this.webPageIndex = in.readInt();
-        this.duration = in.readInt();
+        this.duration = Math.max(0, in.readInt());
         this.webType = in.readInt();
         this.viewType = in.readInt();
     }
